Reading preferences through the provider works for one key per query only. A reader in another component that needs a handful of settings has to run a separate query for each, and a write landing in between leaves it with a mix of old and new values. A caller should be able to list several keys in selectionArgs, with a null selection, and get one cursor holding a key/value row for each key that is stored. Absent keys should simply be missing, and if none is stored the result stays null. Queries that pass a key in selection must behave exactly as now.

Today query gives up as soon as selection is null, and otherwise looks up that one key, takes mSp.all, and puts a single row into a fresh cursor. selectionArgs is accepted but plays no part in the lookup. So a reader that wants four settings makes four calls through the resolver, and each of those copies the whole preference map to pick out one entry.

The cost is the smaller half of the problem. update applies all its keys together, so a writer can change a low and a high threshold as a pair, yet a reader can only fetch them one at a time. If the write falls between the two queries, the reader holds a combination that was never stored. Reading several keys from one snapshot closes that gap, and the snapshot is already there in mSp.all; it is just used for a single entry.

For passing the keys I see three candidates. Joining them into selection needs a separator, and any separator could legally occur in a key. Putting them in the URI collides with the exact comparison against CONTENT_URI, where an added query string already leads to a null result. selectionArgs is an array of strings that query already receives, so it carries several keys without any encoding. I use it only when selection is null, because that combination returns null today and no working read can depend on it. When selection is set, selectionArgs stays ignored, so a caller that happens to pass something there sees no difference.

Take a file holding level_low = 30 and a boolean show_icon = true. A query with a null selection and selectionArgs of level_low, show_icon and missing returns null under the present lines. Under the new ones it returns two rows, ("level_low", 30) and ("show_icon", 1), in the order asked for, and nothing for missing. A query with selection "level_low" gives the one row ("level_low", 30) both before and after.

Absent keys need a decision. A row with a null value would suggest that the key exists, so I leave the row out and let the reader match on the key column, which every row already carries. When nothing requested is stored, the result has to remain null and not become an empty cursor, since single-key readers probably use null as their sign to fall back to a default. That is why the cursor is created only when the first stored key turns up.

The array type allows null elements, so I drop those. A key listed twice gets one row, at its first position, which keeps the row count meaningful. A null or empty selectionArgs together with a null selection leaves no keys at all, and query then returns null before it touches the preferences, as it does now for a null selection. An empty string in selection is still a key like any other, because only null switches to the list.

The conversion of booleans to 1 and 0 can stay as it is, since it simply runs once per key inside the loop. The presence check moves from mSp.contains to the snapshot, so presence and value come from the same map and cannot disagree. Several comments describe a single key and a single row, and they have to follow, as does the rule on when null is returned. The delete call in the overlay service passes its key in selection and null for the arguments, and that path is not involved.

Tests should pin the mixed case above, including row order and the boolean as an int, a list in which no key is stored giving null, a list with a repeated key and a null element, and both arguments null giving null. One more should pass a key in selection along with a different stored key in selectionArgs and expect exactly one row, for the selection key.

@@ -1,8 +1,9 @@
 /*
- * Exposes the app's default SharedPreferences file through one content URI: query reads a single
- * key, update writes typed values, and delete removes a key. onCreate opens the file once, and
- * every other call works on that same handle. The key to read or remove travels in the selection
- * argument, not in the URI. insert and getType do nothing and return null.
+ * Exposes the app's default SharedPreferences file through one content URI: query reads one key
+ * or several, update writes typed values, and delete removes a key. onCreate opens the file once,
+ * and every other call works on that same handle. The key to read or remove travels in the
+ * selection argument, and several keys to read in selectionArgs, never in the URI. insert and
+ * getType do nothing and return null.
  */
 package jp.gr.java_conf.soboku.batterymeter.service
 
@@ -35,6 +36,13 @@
         return true
     }
 
+    /**
+     * Reads the key given in selection or, when selection is null, every key listed in
+     * selectionArgs. selectionArgs is ignored while selection is set.
+     *
+     * The cursor has the columns "key" and "value" and one row per stored key, in the order
+     * requested. All rows come from the same snapshot of the preferences.
+     */
     override fun query(
         uri: Uri, projection: Array<String?>?, selection: String?,
         selectionArgs: Array<String?>?, sortOrder: String?
@@ -48,15 +56,20 @@
         // Uri equality compares the full string form, so a URI with a trailing slash or an added
         // query string gets a null result.
         if (uri == CONTENT_URI) {
-            if (selection == null) {
+            val keys = if (selection != null) {
+                listOf(selection)
+            } else {
+                selectionArgs?.filterNotNull().orEmpty().distinct()
+            }
+            if (keys.isEmpty()) {
                 return result
             }
 
-            // An absent key gives null rather than an empty cursor, as a null selection or a
-            // different URI does.
-            if (mSp.contains(selection)) {
-                val all = mSp.all
-                var value = all[selection]
+            // Absent keys get no row. If none of the keys is stored, the result is null rather
+            // than an empty cursor, as it is without any key or for a different URI.
+            val all = mSp.all
+            for (key in keys.filter { all.containsKey(it) }) {
+                var value = all[key]
 
                 // Booleans are returned as 1 / 0
                 if (value is Boolean) {
@@ -64,11 +77,11 @@
                     value = if (value) 1 else 0
                 }
 
-                val columns = arrayOf("key", "value")
-
-                result = MatrixCursor(columns)
-                // The single row holds the key and then its value, e.g. ("level_low", 30).
-                result.addRow(arrayOf<Any?>(selection, value))
+                if (result == null) {
+                    result = MatrixCursor(arrayOf("key", "value"))
+                }
+                // Each row holds the key and then its value, e.g. ("level_low", 30).
+                result.addRow(arrayOf<Any?>(key, value))
             }
         }
 
